The two city area getters can hand out data for the wrong city. The `city_info` one takes the first fetched entry without checking whose it is. The `nh_city_info` one checks against the city saved in shared preferences, yet searches its bundled data by a different current city id. After a city switch, districts and subway lines may belong to another city. Both should answer only for the city `CityConfigCacheHelper` reports, wherever it sits in the fetched list, and otherwise use bundled data, then an empty object. Fetched `city_info` without an id stays usable. Incomplete saved or bundled records should not crash the lookup.

Both getters are meant to answer one question: what are the districts and subway lines of the city the user is in. They take the answer from fetched data if they can, from a bundled JSON asset if they cannot, and from an empty `CityAreaInfo` as a last resort. The order is sound. What is weak is how each of them decides that fetched data is good enough, because neither decides it by the same rule as its own fallback.

`getCityAreaInfo` reads `city_info`, takes `info.get(0)` and returns it as soon as it has at least one district. It never looks at the entry's `city_id`. Only when that entry is unusable does the code compare ids, and then only in `city_info_secd.json`. So the bundled data is checked against the current city, while the fetched data, which wins when present, is not.

`getNhCityAreaInfo` does check, but against another source. It keeps the fetched bean when its `city_id` equals the `cityId` from `sharedPreferencesFactory.getCityInfo()`, and searches `city_info_nh.json` with the id from `CityConfigCacheHelper`. While the two agree, nobody notices. If one is updated before the other, the getter answers for one city from the network and for another from the asset.

This matters because of who asks. The application class passes both results on, and the map code reads `subway_line` straight from them. A wrong city there does not fail; it draws a plausible subway selector for somewhere else, which is harder to spot than an empty one.

Take a current id of 12 and a fetched `city_info` whose first entry has `city_id` "21" with districts and whose second has "12" with districts. Today the result is the entry for "21", because position zero with a non-empty `district` is all that counts. With the new rule the list is searched for "12" and the second entry comes back. If the list holds only "21", the bundled asset is searched for "12", and if that has no such city the caller gets an empty `CityAreaInfo`.

For the other getter, suppose the saved city is "21", `CityConfigCacheHelper` says 12, and the fetched bean is for "21". Today it is kept, since it matches the saved city. Under the new rule it does not match 12, so the bundled entry for "12" is used. The reverse is just as telling: saved "12", current 21, fetched "21". Today the fetched bean is thrown away and the asset is searched for "21"; afterwards the fetched bean is returned directly.

I have to pick one source of truth, and I choose `CityConfigCacheHelper`. Both asset searches already use it, so it is the id this class relies on most, and choosing it leaves the bundled lookups asking about the same city as before. Going the other way, to the saved preference, would move both fallbacks as well. It still has to be checked that the helper is updated no later than the saved city on a switch, but mixing the two is wrong whichever one leads. With the preference gone from this class, the `MyApplication` import has no use left and goes too.

The smallest fix would be an id check on the first `city_info` entry and a swapped variable in the other getter. I don't want to stop there, because the two asset loops are the same code apart from the file name, and the drift between the getters probably grew out of that kind of copying. One routine that finds a city in a list, and one that loads an asset and falls back to an empty object, leave each getter with only what is particular to it.

Those particulars need care. `getCityAreaInfo` demands a non-empty `district` before it trusts fetched data, and `getNhCityAreaInfo` does not. I keep that difference. A fetched `nh_city_info` for the right city with no districts is returned today and still is; pulling it under the stricter rule would silently swap in bundled data, and nothing in the problem calls for that.

The riskiest case is a fetched `city_info` entry that carries no `city_id`. The present code never reads the field there, so nothing proves the server fills it in. If I insisted on a match and the field were absent, fetched data would never be used again. So when no entry matches and the first has a null or empty `city_id`, I still accept it, subject to the same district check. An entry that names a different city is rejected; one that names none gets the benefit of the doubt. The `nh_city_info` bean needs no such allowance, since one without an id is already refused.

On the comparison itself, the fetched check ignores case and the asset loops compare exactly. A shared routine needs one rule, and I take `equalsIgnoreCase`, because it accepts everything either form accepts today. For numeric ids like 12 the two are identical, and the comparison is still on whole strings, so 12 does not match "123".

Putting the current id on the left also makes incomplete records harmless. Today an asset entry with a null `city_id` throws inside the loop before later entries are tried, and an asset whose `info` is null throws at `size()`. A saved city with a null `cityId` throws in the nh getter once a fetched bean exists. With the new lookup a null entry or id simply does not match, a missing list means no match, and the saved city is no longer consulted at all.

The id is read once per call and passed to both the fetched and the bundled search, so a single call cannot compare against two different cities if the current one changes midway. The signatures and the non-null result stay as they are, so callers that read `subway_line` directly are no worse off than with today's empty object. The comment at the top of the class needs a sentence on what counts as unusable city data, or it would leave out the main rule.

Tests should pin the selection rule rather than the helpers. With a current id of 12, I want a `city_info` list where the match is second, one with only another city, one whose match has no districts, and one whose first entry has no id. For `nh_city_info` I want a matching bean without districts kept, a bean for another city replaced by the bundled entry, and a disagreement between the saved city and the current one resolved in favour of the current one. A city absent from both sources should still give an empty, non-null object in both getters.

@@ -1,7 +1,8 @@
 /*
  * Turns labeled init data from InitDataUtil into typed beans for update, loan rate, city area,
  * filter and trade settings. The loan rate getter and both city area getters check the fetched
- * data. When it is unusable, they fall back to JSON files bundled as assets. The city getters end
+ * data. When it is unusable, they fall back to JSON files bundled as assets. For the city getters,
+ * data of any city other than the current one in CityConfigCacheHelper is unusable too. They end
  * with an empty CityAreaInfo, so they return a non-null object. The remaining getters pass through
  * whatever getData returns, and one shared instance is reached through getInstance.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.torneza.android.MyApplication;
 import com.torneza.android.calculator.model.LoanRateInfoList;
 import com.torneza.android.homepage.model.MyTradeModel;
 import com.torneza.android.schoolhouse.model.SchoolFilterBean;
@@ -21,8 +21,6 @@
 import com.torneza.middlewarelibrary.initdata.InitDataUtil;
 import com.torneza.middlewarelibrary.util.CollectionUtils;
 import com.torneza.middlewarelibrary.util.DataUtil;
-
-import java.util.List;
 
 /**
  * 各种initData数据转化helper方法在这里
@@ -60,54 +58,32 @@
     public CityAreaInfo getCityAreaInfo() {
         CityAreaList cityAreaList = initDataUtil.getData("city_info", CityAreaList.class);
 
-        CityAreaInfo cityAreaInfo = null;
-        // Only the first entry of city_info is used, and only when it has at least one district;
-        // otherwise the bundled asset is searched.
-        if (cityAreaList != null && cityAreaList.info != null && !cityAreaList.info.isEmpty()) {
-            cityAreaInfo = cityAreaList.info.get(0);
-            if (cityAreaInfo != null && CollectionUtils.isNotEmpty(cityAreaInfo.district)) {
-                return cityAreaInfo;
+        String cityId = getCurrentCityId();
+        CityAreaInfo cityAreaInfo = findCity(cityAreaList, cityId);
+        // A first entry without a city_id does not name another city, so it is still accepted when
+        // no entry matches.
+        if (cityAreaInfo == null
+                && cityAreaList != null && cityAreaList.info != null && !cityAreaList.info.isEmpty()) {
+            CityAreaInfo first = cityAreaList.info.get(0);
+            if (first != null && TextUtils.isEmpty(first.city_id)) {
+                cityAreaInfo = first;
             }
         }
-
-        cityAreaList = DataUtil.fromAsset(CityAreaList.class, "city_info_secd.json");
-        if (cityAreaList != null) {
-            List<CityAreaInfo> cityInfoList = cityAreaList.info;
-            for (int i = 0; i < cityInfoList.size(); i++) {
-                // City ids are compared as strings, so a current id of 12 must match a city_id of
-                // exactly "12".
-                if (cityInfoList.get(i).city_id.equals(String.valueOf(CityConfigCacheHelper.getInstance().getCurrentCityId()))) {
-                    cityAreaInfo = cityInfoList.get(i);
-                    return cityAreaInfo;
-                }
-            }
+        // Fetched data needs at least one district; otherwise the bundled asset is searched.
+        if (cityAreaInfo != null && CollectionUtils.isNotEmpty(cityAreaInfo.district)) {
+            return cityAreaInfo;
         }
-        // When neither source has a match, the result is an empty CityAreaInfo rather than null.
-        cityAreaInfo = new CityAreaInfo();
-
-        return cityAreaInfo;
+        return findBundledCity("city_info_secd.json", cityId);
     }
 
     public CityAreaInfo getNhCityAreaInfo() {
         CityAreaInfo cityAreaInfo = initDataUtil.getData("nh_city_info", CityAreaInfo.class);
-        String cityId = MyApplication.getInstance().sharedPreferencesFactory.getCityInfo().cityId;
-        // The fetched data is kept only when its city_id matches, ignoring case, the city saved in
-        // shared preferences. The asset search below instead matches the id from
-        // CityConfigCacheHelper.
-        if (cityAreaInfo == null || !cityId.equalsIgnoreCase(cityAreaInfo.city_id)) {
-            CityAreaList cityAreaList = DataUtil.fromAsset(CityAreaList.class, "city_info_nh.json");
-            if (cityAreaList != null) {
-                List<CityAreaInfo> cityInfoList = cityAreaList.info;
-                for (int i = 0; i < cityInfoList.size(); i++) {
-                    if (cityInfoList.get(i).city_id.equals(String.valueOf(CityConfigCacheHelper.getInstance().getCurrentCityId()))) {
-                        cityAreaInfo = cityInfoList.get(i);
-                        return cityAreaInfo;
-                    }
-                }
-            }
-            cityAreaInfo = new CityAreaInfo();
+        String cityId = getCurrentCityId();
+        // Unlike city_info, the fetched data is kept for the current city even without districts.
+        if (isCity(cityAreaInfo, cityId)) {
+            return cityAreaInfo;
         }
-        return cityAreaInfo;
+        return findBundledCity("city_info_nh.json", cityId);
     }
 
     /**
@@ -134,6 +110,35 @@
         return myTradeModel != null && !TextUtils.isEmpty(myTradeModel.getUrl()) ? myTradeModel.getUrl() : "";
     }
 
+    /** The one city id that both fetched and bundled city data are matched against. */
+    private static String getCurrentCityId() {
+        return String.valueOf(CityConfigCacheHelper.getInstance().getCurrentCityId());
+    }
+
+    /** City ids are compared as whole strings, so a current id of 12 matches only "12". */
+    private static boolean isCity(CityAreaInfo cityAreaInfo, String cityId) {
+        return cityAreaInfo != null && cityId.equalsIgnoreCase(cityAreaInfo.city_id);
+    }
+
+    /** Returns the first entry for the given city, or null when the list has none. */
+    private static CityAreaInfo findCity(CityAreaList cityAreaList, String cityId) {
+        if (cityAreaList == null || cityAreaList.info == null) {
+            return null;
+        }
+        for (CityAreaInfo cityAreaInfo : cityAreaList.info) {
+            if (isCity(cityAreaInfo, cityId)) {
+                return cityAreaInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Searches a bundled asset; without a match the result is an empty CityAreaInfo, not null. */
+    private static CityAreaInfo findBundledCity(String assetName, String cityId) {
+        CityAreaInfo cityAreaInfo = findCity(DataUtil.fromAsset(CityAreaList.class, assetName), cityId);
+        return cityAreaInfo != null ? cityAreaInfo : new CityAreaInfo();
+    }
+
     /** Lazy holder: the instance is built on the first getInstance(). */
     private static class SingletonHolder {
         static final InitDataHelper instance = new InitDataHelper();
